The language helpers repeat work on paths that run often. Base screens ask for the app language to be applied to shared resources, and each request pushes a full resource configuration update even when that language is already in force. Looking up display names walks the whole language list again for every requested name. Applying a language that is already in effect should leave the resources alone, and a display lookup should read the language list only once. Which names come back, their order and their displays must stay the same, and a real language change must still take effect.

Two language helpers do more work than their result needs. `updateResConfig` takes the live configuration of the context's resources, sets the locale on it and calls `updateConfiguration`, whatever the locale was before. `getDisplays` has a loop over `language_list` nested inside the loop over the requested names, so its cost is the product of the two lengths.

The first matters more. Base activities for courses and enrolment call `updateResConfig` with an application-wide context and the app's accept language, so it probably runs each time such a screen opens. The app language rarely changes between two screens, so nearly all of those calls ask for what is already there. `updateConfiguration` is the costly part, since it makes the resources re-apply the whole configuration to their assets, and most likely on the main thread.

So I want to find out whether anything would change before touching the resources. The obvious shortcut is to compare the new `Locale` with the configuration's first locale, but that is too weak. `setLocale` replaces the whole locale list and also sets the layout direction. If the live list is zh-CN followed by en-US and the request is "zh-CN", the present code narrows the list to zh-CN alone; a check of the first locale would skip that and leave en-US as a fallback. Reading the full list directly needs a newer platform level than `setLocale` does, and I don't know that the app can assume it.

Instead I make a copy of the live configuration, call `setLocale` on the copy and compare the two with `equals`. The copy then holds exactly what the present code would produce, including locale list and direction, so equality means there is nothing to apply. A small object copy and a field comparison should be far cheaper than a resource update. It costs a little extra when the language really does change, which is the rare case.

I also considered remembering the last applied language in a static field. That would be wrong here: the method accepts any context, different contexts can have different resources, and the system can reset a configuration behind our back, for instance when the device language changes. Comparing with the live configuration handles all of that without any state to invalidate. The one assumption is that nobody alters the object returned by `getConfiguration` without then calling `updateConfiguration`; in that case the present code would repair the mismatch and the new code would not. I think that is unlikely, but it is worth a search for such code.

When the configurations differ, I still set the locale on the live object and pass that same object to `updateConfiguration`. Handing over the copy looks tidier, but the resources would then see a difference between old and new that the in-place change hides today, and that could alter which cached resources they drop. That is a separate question from speed, so the path for a real change keeps its present sequence.

Take "zh_CN" as an example. The underscore becomes a dash and the tag zh-CN is parsed in both versions. If the live configuration already holds only zh-CN with the matching direction, the present code sets it again and calls `updateConfiguration`; the new code finds the copy equal and returns. If the live locale is en, the copy differs, and the locale is set and the update made just as now. A null context or an empty language still returns before any of this.

For `getDisplays`, I read the list once into a map from name to display and then walk the requested names. With the names [en, zh-CN] and a list of zh-CN, en and ja, the present loops look at six items; the new code looks at three items and does four map lookups. Both return en first and then zh-CN, because the order comes from the requested names going into a `LinkedHashMap`. For a single name the gain vanishes, since the index costs about as much as one scan, but it is no worse in order of growth.

The details of the present matching need care. A name listed twice gets the later display, and successive puts into the index keep that. An entry with a matching name but no display yields the name with a null value today, so I have to test with `containsKey` rather than check the looked-up value for null. Items that are not maps are passed over. A name that is not a `String` can never equal a requested one, so it stays out of the index, which also means a null requested name finds nothing, just as the present null check ensures. An empty request now returns before the index is built, with the same empty result.

Around this, little else has to move. The signatures stay, so callers are unaffected. The header comment and the description of `updateResConfig` should say that nothing is updated when the language is already in effect. Since the configuration type now appears more than once in the method, I import it and `Resources` instead of writing their qualified names.

Tests for `updateResConfig` should check that a second call with the same language makes no `updateConfiguration` call, that a different language does, and that a two-locale list starting with the wanted language is still narrowed to one. A right-to-left language such as ar, applied over a left-to-right configuration, should also change the direction. For `getDisplays`, tests should pin the requested order, the later of two duplicates, a missing display kept as null, and null or unknown names left out.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for configuration and language. They check the debug flag, parse a pages JSON
  * file through JsonFileUtils, and map language names to display names from AppFactory's
- * language_list. They also switch a Context's resource locale and read the system or app language
- * name.
+ * language_list. They also switch a Context's resource locale, leaving the resources alone when
+ * that locale is already in effect, and read the system or app language name.
  */
 package com.nd.smartcan.appfactory.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,34 +50,61 @@
     public static Map<String, Object> getDisplays(List<String> languageNames) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         Object list = AppFactory.instance().getEnvironmentObject("language_list");
-        if (languageNames == null || !(list instanceof List)) {
+        if (languageNames == null || languageNames.isEmpty() || !(list instanceof List)) {
             return result;
         }
+        Map<String, Object> displays = indexDisplays((List<?>) list);
         // Looping over the requested names keeps their order in the LinkedHashMap, e.g. [en,
-        // zh-CN] gives {en=..., zh-CN=...}; a name listed twice in language_list gets the later
-        // display.
+        // zh-CN] gives {en=..., zh-CN=...}. containsKey keeps a listed name whose display is
+        // missing, with a null value.
         for (String name : languageNames) {
-            for (Object item : (List) list) {
-                if (item instanceof Map && name != null && name.equals(((Map) item).get("name"))) {
-                    result.put(name, ((Map) item).get("display"));
-                }
+            if (displays.containsKey(name)) {
+                result.put(name, displays.get(name));
             }
         }
         return result;
     }
 
     /**
-     * 把 context 的资源配置切到语言 language（如 "zh-CN"）；语言为空时不变
+     * 遍历一次 language_list，得到 语言名 -> 显示名；同名时以后者为准
+     */
+    private static Map<String, Object> indexDisplays(List<?> list) {
+        Map<String, Object> displays = new HashMap<String, Object>();
+        for (Object item : list) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            Object name = entry.get("name");
+            // A name that is not a String can never equal a requested one.
+            if (name instanceof String) {
+                displays.put((String) name, entry.get("display"));
+            }
+        }
+        return displays;
+    }
+
+    /**
+     * 把 context 的资源配置切到语言 language（如 "zh-CN"）；语言为空或已生效时不变
      */
     public static void updateResConfig(Context context, String language) {
         if (context == null || language == null || language.isEmpty()) {
             return;
         }
-        android.content.res.Resources resources = context.getResources();
-        android.content.res.Configuration configuration = resources.getConfiguration();
-        // Underscores become dashes so zh_CN is read as the tag zh-CN; updateConfiguration changes
-        // these Resources in place.
-        configuration.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Underscores become dashes so zh_CN is read as the tag zh-CN.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // setLocale replaces the whole locale list and the layout direction, so it is tried on a
+        // copy first; if the copy still equals the live configuration, the costly update is
+        // skipped.
+        Configuration wanted = new Configuration(configuration);
+        wanted.setLocale(locale);
+        if (wanted.equals(configuration)) {
+            return;
+        }
+        // updateConfiguration changes these Resources in place.
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
